A stop-smart-oblique parameter names one payload, so a mission that has to stop several payloads leaves every caller to build the group by hand. A null index slipped into such a loop silently becomes payload 0, and only a single parameter can be read from JSON text. Let callers get one parameter per distinct payload from a collection of indexes, with null refused. Let them also write such a group to a JSON array, read it back whole or not at all, and ask whether a parameter stops a given payload. Single-parameter JSON and bytes stay as they are.

ActionStopSmartObliqueParam carries exactly one payloadPositionIndex. That is the right shape for one action, and the binary form is just that integer, as the header comment says. The trouble starts when a mission has oblique shooting to stop on more than one payload. The class has nothing to say about a group, so each caller has to loop, construct, collect and store on its own.

That loop has a trap in it. The constructor taking an Integer keeps the default index of 0 when it is handed null. For one parameter that is a documented convenience. For a list of indexes it is a hazard, because a hole in the list turns into a perfectly ordinary stop for payload 0, and nothing marks it as a mistake.

Reading is the other half. fromJson hands its text to the JSONObject constructor, so text that is a JSON array of parameters throws there, the exception is swallowed and the caller gets null. To restore a group, a caller has to open the array outside this class and push each element back through fromJson as text, deciding alone what a bad element means.

I want the group to remain a plain list of these parameters. The tempting alternative is to let one parameter hold several indexes, but that changes the bytes. fromBytes reads one integer and moves the offset to its end, and the length and write methods have to agree with it. Native code probably reads the same layout, so one index per object has to stay.

So I build the group through a static forPayloads that takes a collection of indexes and returns one parameter for each. It goes through a LinkedHashSet, which drops repeats and keeps first-seen order. Stopping the same payload twice in one group has no use I can think of, while the order may matter to whoever lays the actions out, so I preserve it.

Null inside that collection raises IllegalArgumentException with the text "payloadPositionIndex is null". I consider skipping it instead, but then a caller who asks for two stops receives one and is not told. Refusing is the only choice that neither stops the wrong payload nor forgets one. The constructor keeps its own behaviour, and its comment gains a sentence pointing out the difference.

Take the indexes 1, 0, 1. A loop over the constructor today yields three parameters holding 1, 0 and 1, whereas forPayloads yields two, holding 1 and 0. Take 2 and null. The same loop yields parameters for 2 and 0, a stop nobody asked for, whereas forPayloads throws before it returns anything. An empty collection gives an empty list, which is the honest answer.

For JSON I use an array whose elements are the very objects toJson produces for a single parameter. That way no second spelling of a parameter exists, and an element lifted out of the array is still something fromJson understands. I leave toJson itself untouched and let listToJson call it per element.

Writing needs one guard. The setter assigns whatever it is given, so a parameter can hold a null index, and toJson leaves a null index out. An array containing such an object would be written without complaint and then refused on reading. I would rather fail in listToJson, where the bad parameter is still at hand, so a null parameter or a null index raises IllegalArgumentException there. Repeats are not filtered at this point, since the caller passes finished parameters and should get back what was passed.

On the reading side I move the extraction of the index into a small private fromJsonObject, used by both fromJson and listFromJson. That keeps the rule about what counts as an integer index in one place. For fromJson nothing observable moves: the getInt call and key are the same, every exception is still caught, and failure still returns null. The helper declares JSONException because that type is checked in some builds of the JSON library, and both callers already sit inside a catch for Exception.

listFromJson is all or nothing. Given an array whose first element has index 0 and whose second is an empty object, it returns null, not a list of one. A partial list looks valid and would leave a payload shooting, which is worse than a refusal the caller can see. The null return matches how fromJson reports failure. The text [] gives an empty list, so an empty group and unreadable text stay distinguishable.

The last piece is asking whether a parameter stops a given payload. The index is a boxed Integer, so callers who compare two boxed values with == compare references, and those who unbox a null get an exception. stopsPayload takes an int, answers false when no index is set, and otherwise compares by value. With index 1 it is true for 1 and false for 0. It also makes searching a group a one-line loop.

I deliberately give the group no binary form. A sequence of parameters in bytes would need a count or a terminator, and that is a format decision that belongs with whatever encloses these actions. The header comment says so, because someone finding a JSON array here could otherwise go looking for its byte counterpart.

Tests should pin the order and the removal of repeats in forPayloads, the exception for a null index, and a round trip of indexes 1 and 0 through listToJson and listFromJson. They should also cover the array with one bad element returning null, [] returning an empty list, and stopsPayload on a parameter whose index has been set to null. For fromJson, one good object and one without the key are enough to show that sharing the helper leaves it as it is.

@@ -3,6 +3,9 @@
  * from JSON and bytes. The binary form is just that integer as ByteStreamHelper writes it, so
  * serializedLength, toBytes and fromBytes each make one matching helper call and must stay in
  * step.
+ *
+ * Several payloads are several params, one index each. A group of them has a JSON form only, an
+ * array of the objects toJson writes; there is no binary form for a group.
  */
 package dji.sdk.wpmz.value.mission;
 
@@ -12,8 +15,14 @@
 import dji.sdk.wpmz.value.ByteStreamHelper;
 import dji.sdk.wpmz.value.base.DJIValue;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -32,15 +41,34 @@
      * an object still holding the default 0.
      */
     public static ActionStopSmartObliqueParam fromJson(String jsonStr) {
+        try {
+            return fromJsonObject(new JSONObject(jsonStr));
+        } catch (Exception ignored) {
+        }
+        return null;
+    }
+
+    /**
+     * Reads the array written by listToJson. Returns null when the text is not a JSON array or any
+     * element lacks an integer payloadPositionIndex, so a payload is never dropped unnoticed.
+     */
+    public static List<ActionStopSmartObliqueParam> listFromJson(String jsonStr) {
+        try {
+            JSONArray jsonArray = new JSONArray(jsonStr);
+            List<ActionStopSmartObliqueParam> params = new ArrayList<>(jsonArray.length());
+            for (int i = 0; i < jsonArray.length(); i++) {
+                params.add(fromJsonObject(jsonArray.getJSONObject(i)));
+            }
+            return params;
+        } catch (Exception ignored) {
+        }
+        return null;
+    }
+
+    private static ActionStopSmartObliqueParam fromJsonObject(JSONObject jsonObject) throws JSONException {
         ActionStopSmartObliqueParam value = new ActionStopSmartObliqueParam();
-        try {
-            JSONObject jsonObject = new JSONObject(jsonStr);
-            value.payloadPositionIndex = jsonObject.getInt("payloadPositionIndex");
-
-            return value;
-        } catch (Exception ignored) {
-        }
-        return null;
+        value.payloadPositionIndex = jsonObject.getInt("payloadPositionIndex");
+        return value;
     }
 
     public ActionStopSmartObliqueParam() {
@@ -54,6 +82,22 @@
         return Objects.equals(payloadPositionIndex, that.payloadPositionIndex) ;
     }
 
+    /**
+     * Builds one param per distinct payload position index, in the order the indexes first appear.
+     *
+     * @throws IllegalArgumentException if an index is null, as it would otherwise stop payload 0
+     */
+    public static List<ActionStopSmartObliqueParam> forPayloads(Collection<Integer> payloadPositionIndexes) {
+        List<ActionStopSmartObliqueParam> params = new ArrayList<>();
+        for (Integer index : new LinkedHashSet<>(payloadPositionIndexes)) {
+            if (index == null) {
+                throw new IllegalArgumentException("payloadPositionIndex is null");
+            }
+            params.add(new ActionStopSmartObliqueParam(index));
+        }
+        return params;
+    }
+
     @Override
     public int fromBytes(byte[] bytes, int offset) {
         ByteResult byteResult = ByteStreamHelper.integerFromBytes(bytes, offset);
@@ -80,6 +124,13 @@
 
     }
 
+
+    /**
+     * Tells whether this action stops the payload at the given position. False when no index is set.
+     */
+    public boolean stopsPayload(int payloadPositionIndex) {
+        return this.payloadPositionIndex != null && this.payloadPositionIndex.intValue() == payloadPositionIndex;
+    }
 
     public void setPayloadPositionIndex(Integer payloadPositionIndex) {
         this.payloadPositionIndex = payloadPositionIndex;
@@ -102,6 +153,23 @@
         return offset;
     }
 
+    /**
+     * Writes the params as a JSON array, one toJson object each, for listFromJson to read back.
+     *
+     * @throws IllegalArgumentException if a param or its index is null; toJson leaves a null index
+     *                                  out, and listFromJson would then refuse the whole array
+     */
+    public static JSONArray listToJson(Collection<ActionStopSmartObliqueParam> params) {
+        JSONArray jsonArray = new JSONArray();
+        for (ActionStopSmartObliqueParam param : params) {
+            if (param == null || param.payloadPositionIndex == null) {
+                throw new IllegalArgumentException("payloadPositionIndex is null");
+            }
+            jsonArray.put(param.toJson());
+        }
+        return jsonArray;
+    }
+
     @Override
     public JSONObject toJson() {
         JSONObject jsonObject = null;
@@ -127,7 +195,7 @@
     }
 
     /**
-     * Passing null keeps the default index of 0.
+     * Passing null keeps the default index of 0. forPayloads refuses null instead.
      */
     public ActionStopSmartObliqueParam(Integer payloadPositionIndex) {
         if (payloadPositionIndex != null) {
